The ad popup always shows its close view, so every caller gets a dismissible ad. For notices that should only be left through the action button, there is no way to turn the close view off. Callers need a chainable option to hide or show it. It should be picked up on the next show, like the other settings. The default must stay as it is today: visible.

Today refreshView handles the title, message, button and image from the stored fields, but never touches the close view. The close view is found in initView and only gets a click listener, so whatever visibility the layout gives it is what every popup shows. A caller who wants to force a decision through the single action button cannot stop the user from tapping close.

The class already has a clear pattern. Chained setters only store a field, and refreshView copies the fields into the views. It runs once in onCreate and again after every super.show(). So the new option should be a public boolean field, closeVisible, with a default of true. It gets a chainable setter, setCloseVisible, and refreshView applies it with one line. I considered setting the visibility straight from the setter. But the views are null until onCreate has run, and the existing setters are normally called before the first show, as in the chained builder calls the activities use. Going through refreshView avoids that ordering problem and keeps the option consistent with the others. I also considered passing a flag to the constructor, but that breaks the chaining style and the single-argument constructor the activities rely on.

For the hidden state I use View.INVISIBLE rather than View.GONE. The title and image use GONE because their space should collapse. The close view is probably positioned relative to the card or other views, though that still has to be checked in the layout. Hiding it with GONE could shift the layout, while INVISIBLE keeps its space and only removes it from sight and touch. refreshView sets the visibility in both directions. So if a caller turns the option off, shows the popup, then turns it back on and shows again, the close view comes back. This matches how the title and image visibility are restored on every refresh.

There are a few edge cases. While the close view is invisible it receives no clicks, so onCloseClick is never called. Callers who use that callback to dismiss the popup must leave the option on, and the default true guarantees that for existing code. The Exhabition and ScanActivity builders never call the new setter, so their popups look and behave exactly as now. Nothing else in the class needs to change. The click listener on close can stay in place, because an invisible view simply does not dispatch it.

Here are two examples. Today new ADDialog(ctx).setTitle("Sale", null).show() shows the close view as the layout defines it. With the new code and no extra call, closeVisible is true and refreshView sets it to VISIBLE, so the result is the same. With .setCloseVisible(false) before show(), refreshView sets close to INVISIBLE and the only tappable control is the action button. A test should pin three things: the default is visible after show; false gives INVISIBLE; and switching back to true before a second show gives VISIBLE again.

@@ -43,6 +43,11 @@
      */
     public String titleColor = "#FB4D48";
     public ImageView close;
+    /**
+     * When false the close view is hidden on the next refresh, so onCloseClick can no longer be
+     * triggered by the user. Defaults to true.
+     */
+    public boolean closeVisible = true;
     public int singResId = R.drawable.bg_button15;
 
     public ADDialog(Context context) {
@@ -120,6 +125,9 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
+        // INVISIBLE rather than GONE so the rest of the layout keeps its place when the close view
+        // is hidden.
+        close.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -189,6 +197,16 @@
     }
 
 
+    /**
+     * Shows or hides the close view. Like the other setters it only stores the value; it takes
+     * effect on the next show, which also restores the view when it is turned back on.
+     */
+    public ADDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        return this;
+    }
+
+
     public interface OnClickBottomListener {
         void onSingletiveClick();
 
